The animation-sampling kind of this thunk returns its timestamp map in an awkward order. The end time is inserted second, so with a start of 0, an end of 250 and a step of 100 the keys iterate as 0, 250, 100, 200. Any caller that walks the map to draw a curve or step through frames has to copy and sort it first. I'd like an opt-in way to get the same samples back in ascending time order. Existing construction must keep today's order and values exactly, and kinds 0 and 1 should be unaffected.

For kinds other than 0 and 1, `invoke()` builds a `LinkedHashMap` from millisecond timestamps to the animation's value at each one. It puts the start sample first, then the end sample, and only then loops from the start to the end in `step` increments. The existing comment says this is deliberate. Putting the end in early guarantees it is sampled even when the step does not land on it, and `LinkedHashMap` keeps first-insertion order, so the end key stays second. The catch is that iteration order is not time order. The comment's own example yields 0, 250, 100, 200.

The map's type and contents are fine. What is missing is a way to ask for chronological iteration. I could change the default order outright, but some caller may rely on the end sitting in second position, and the task is explicit that today's behaviour must survive. So I'm adding an opt-in boolean, `chronological`. It is stored in a new public final field next to the others and set by a new six-argument constructor. The existing five-argument constructor delegates with `false`, so every current `new AnimationSamplesThunk(subject, extra, kind, endTime, step)` gets exactly what it gets now. Kinds 0 and 1 never read the flag, and the constructor's Javadoc says so.

Another option is to sort inside `invoke()` by copying into a `TreeMap`. That would change the return type's behaviour and cost an extra pass. The order can be had for free just by choosing when the end sample goes in. In chronological mode, the end is written after the loop, and only if the loop has not already written that key. Guarding with `containsKey` matters. Writing the key again would leave its position unchanged, but it would evaluate `getValueFromNanos` once more for nothing.

There is one edge the naive version gets wrong. When the start lies after the end, the loop never runs, and the map holds just the start and the end. Putting the start first and the end after the loop would give descending order. So in chronological mode, with `start > millis`, the end goes in before the start. The trailing `containsKey` check then skips it. The result is end, start, which is ascending.

To keep these branches readable, I'm reading the lazy start once into a local `start` and using it for the first put and as the loop's initial value. `Lazy.getValue()` returns the same value on every call, so this changes nothing. The default path still performs the same puts in the same sequence: start, end, then each loop point. It therefore calls `getValueFromNanos` the same number of times with the same arguments as before.

Worked examples. Take start 0, end 250 and step 100. Today the keys iterate as 0, 250, 100, 200, and with the flag off they still do. With it on, the start 0 goes in, the loop rewrites 0 and adds 100 and 200, and then 250 is absent and goes in last: 0, 100, 200, 250. Now take start 0, end 200 and step 100. Chronological mode yields 0, 100, 200 from the loop alone, and the trailing put is skipped because 200 is present. The default still gives 0, 200, 100. With start 300 and end 250, the default gives 300, 250 and chronological gives 250, 300. If the start equals the end, both modes give a single key.

The existing comments need mending where the change makes them false. The note that the end "is put in before the loop" now holds only by default, so it says so. The loop comment's 0, 250, 100, 200 example is marked as the default order, and it gains the chronological order for contrast. The warning that `step` must be positive for the loop to finish still applies in both modes, because I leave the loop bounds alone.

Nothing outside this class has to change. The new constructor is additive, and the field is a new public final member. No existing name or signature moves.

A test should pin down both orders for start 0, end 250 and step 100: the default 0, 250, 100, 200 and the chronological 0, 100, 200, 250. It should check that the values are identical across modes. It should also cover the start-after-end case in chronological mode (250, 300) and the case where the step lands exactly on the end, so that the end key appears once. Finally, a kind 0 or kind 1 thunk built with the flag set should return exactly what the five-argument constructor returns.

@@ -28,17 +28,28 @@
     public final long step;
     public final Object extra;
     public final Object subject;
+    // When true, the map from the animation kind iterates in ascending time order.
+    public final boolean chronological;
 
     /**
      * Arguments are stored as given. A mismatch between kind and the argument types shows up as a
      * ClassCastException only when invoke() runs.
      */
     public AnimationSamplesThunk(Object subject, Object extra, int kind, long endTime, long step) {
+        this(subject, extra, kind, endTime, step, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but chronological asks the animation kind to return its
+     * samples in ascending time order. Kinds 0 and 1 ignore it.
+     */
+    public AnimationSamplesThunk(Object subject, Object extra, int kind, long endTime, long step, boolean chronological) {
         this.kind = kind;
         this.subject = subject;
         this.endTime = endTime;
         this.step = step;
         this.extra = extra;
+        this.chronological = chronological;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,20 +66,33 @@
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 Lazy lazy = (Lazy) extra;
                 Animation animation = (Animation) subject;
-                // Samples the animation from the lazily given start time up to the end time.
-                linkedHashMap.put(Long.valueOf(((Number) lazy.getValue()).longValue()), animation.getValueFromNanos(Utils_androidKt.millisToNanos(((Number) lazy.getValue()).longValue())));
                 long millis = this.endTime;
                 long step = this.step;
-                // The end time is put in before the loop, so it is sampled even when the step does
-                // not land on it. LinkedHashMap keeps first-insertion order, so the end key stays
-                // second even if the loop writes it again.
-                linkedHashMap.put(Long.valueOf(millis), animation.getValueFromNanos(Utils_androidKt.millisToNanos(millis)));
+                long start = ((Number) lazy.getValue()).longValue();
+                // A start after the end leaves only the two samples below. In chronological mode
+                // the earlier one, the end, goes in first.
+                if (this.chronological && start > millis) {
+                    linkedHashMap.put(Long.valueOf(millis), animation.getValueFromNanos(Utils_androidKt.millisToNanos(millis)));
+                }
+                // Samples the animation from the lazily given start time up to the end time.
+                linkedHashMap.put(Long.valueOf(start), animation.getValueFromNanos(Utils_androidKt.millisToNanos(start)));
+                // By default the end time is put in before the loop, so it is sampled even when the
+                // step does not land on it. LinkedHashMap keeps first-insertion order, so the end key
+                // stays second even if the loop writes it again.
+                if (!this.chronological) {
+                    linkedHashMap.put(Long.valueOf(millis), animation.getValueFromNanos(Utils_androidKt.millisToNanos(millis)));
+                }
                 // Samples from the start up to and including the end. With start 0, end 250 and
-                // step 100 it writes 0, 100 and 200, so the keys iterate as 0, 250, 100, 200. A
-                // start after the end skips the loop, and step must be positive for the loop to
-                // finish.
-                for (long longValue = ((Number) lazy.getValue()).longValue(); longValue <= millis; longValue += step) {
+                // step 100 it writes 0, 100 and 200, so by default the keys iterate as 0, 250, 100,
+                // 200, and in chronological mode as 0, 100, 200, 250. A start after the end skips
+                // the loop, and step must be positive for the loop to finish.
+                for (long longValue = start; longValue <= millis; longValue += step) {
                     linkedHashMap.put(Long.valueOf(longValue), animation.getValueFromNanos(Utils_androidKt.millisToNanos(longValue)));
+                }
+                // In chronological mode the end goes in last, unless the loop or the start-after-end
+                // case already wrote it.
+                if (this.chronological && !linkedHashMap.containsKey(Long.valueOf(millis))) {
+                    linkedHashMap.put(Long.valueOf(millis), animation.getValueFromNanos(Utils_androidKt.millisToNanos(millis)));
                 }
                 return linkedHashMap;
         }
